Tapping a web tile logs an analytics click event whose name is the tile label with spaces turned into underscores plus "_clicked". Any other character passes straight into the name. Labels with punctuation, a leading digit or many words therefore produce names that the analytics service rejects, so those taps are never counted.

Every label should map to a valid event name: at most 40 characters, only ASCII letters, digits and underscores, and starting with a letter. Labels that already work, such as "Traffic Cams", must keep their current names so existing reports stay continuous.

Today `launch` builds the click event name inline. For a non-null label it calls `replace(" ", "_")`, appends "_clicked" and hands the result to `mFirebaseAnalytics.logEvent`. For a null label it logs "Web_Tile_Clicked". The comment above that call already admits that characters other than spaces pass through unchanged. Firebase Analytics only accepts event names of up to 40 characters made of letters, digits and underscores that start with a letter, and it reserves some prefixes. Anything else is dropped rather than recorded. Tile labels are editorial text from configuration, so this is a real gap: a tile labelled "Weather & Radar" or "7 Day Forecast" produces a name that never shows up in reports.

Concrete cases under the present lines: "Weather & Radar" becomes "Weather_&_Radar_clicked", which contains an ampersand. "7 Day Forecast" becomes "7_Day_Forecast_clicked", which starts with a digit. "Hurricane Headquarters Tracking Center" becomes a 46-character name, over the limit. An empty label gives "_clicked", which starts with an underscore. All four are invalid names.

The file already handles the matching rule for parameter values. It cuts the URL to 100 characters before putting it in `joParams`, while the page itself gets the whole URL. So it knows about the analytics limits, but only for parameters. Rather than add a second ad-hoc block beside the first, I want both rules in one place. I'll add named constants for the 40-character name limit and the 100-character value limit, the "_clicked" suffix and the generic "Web_Tile_Clicked" fallback. Then two small static helpers do the work: `truncateParamValue` replaces the existing if/else with the same behaviour, and `buildClickEventName` turns a label into a valid name. Making them `protected static` lets subclasses that override `launch` produce the same names. `ExternalWebPageView` does override `launch`, though whether it logs its own event still has to be checked. Nothing about it needs to change now.

The most important constraint is compatibility. Existing reports are keyed on names like "Traffic_Cams_clicked", so any label that only contains letters, digits, underscores and spaces must produce exactly what it produces today. That rules out lowercasing, trimming or collapsing repeated underscores. Each such step would silently rename some events that work today. Instead I map every character that is not an ASCII letter, digit or underscore to an underscore, one for one. For a space this is exactly the current `replace`, so well-behaved labels keep their names. I check ASCII ranges explicitly instead of using `Character.isLetterOrDigit`, because the service wants ASCII and that method accepts accented letters too. A character outside the basic plane occupies two UTF-16 units and becomes two underscores, which is harmless.

After mapping, the name must start with a letter. If it doesn't, I put "Tile_" in front, so "7 Day Forecast" becomes "Tile_7_Day_Forecast_clicked". The same prefix protects names that begin with the reserved "firebase_", "google_" or "ga_". I compare lowercased with `Locale.US` so a label like "GA Tech" is covered too, and prefixing a name unnecessarily costs nothing. That comparison needs the `java.util.Locale` import. Prefixing only in these cases keeps valid names untouched.

Length comes last, after prefixing, because the prefix uses up part of the budget. The base may be at most 40 minus the eight characters of "_clicked", which is 32. When the base has to be cut, the cut often lands on an underscore that came from a space, which would leave a double underscore before the suffix. So after cutting I strip trailing underscores. This happens only on the truncation path, so untruncated names are not affected. The base can't become empty there, because it always starts with a letter or with "Tile_". Worked through: "Hurricane Headquarters Tracking Center" maps to a 38-character base, is cut to "Hurricane_Headquarters_Tracking_", loses the final underscore, and yields "Hurricane_Headquarters_Tracking_clicked" at 39 characters.

A null label keeps logging "Web_Tile_Clicked", as now. I also send blank labels, meaning empty or whitespace only, to that generic name, since "_clicked" or "Tile_____clicked" would carry no information. That changes what an empty label logs, but the old name was invalid and never recorded, so no report depends on it. "Weather & Radar" now gives "Weather___Radar_clicked". That is valid and still readable, and it keeps the mapping strictly one character to one underscore, which is easy to predict when someone searches reports for a tile.

Nothing else in `launch` changes. The page bundle still gets the full URL, `showWebPage` still gets the raw label for display, `joParams` still holds the URL cut to at most 100 characters, and the event is still logged after the page is requested. The inline comment that says other characters pass through unchanged becomes false, so I replace it with documentation on the helper that describes the new mapping. I'll also extend the header comment slightly to say the name is reshaped to fit the naming rules.

A unit test should pin down the invariants of `buildClickEventName`. "Traffic Cams" must give "Traffic_Cams_clicked", proving compatibility. Null, "" and "   " must give "Web_Tile_Clicked". "7 Day Forecast" must give "Tile_7_Day_Forecast_clicked". "Weather & Radar" must give "Weather___Radar_clicked". "Firebase Live" must be prefixed. The 38-character label must give the 39-character result above. A loop over arbitrary strings should assert that every result matches letters, digits and underscores, starts with a letter and is at most 40 characters long. For `truncateParamValue`, the test should cover null, exactly 100 characters unchanged, and 101 characters cut to 100.

@@ -2,7 +2,7 @@
  * Image tile that opens a web page inside the app when tapped. It reuses ImageTileView's display,
  * hides the forecast transparency overlay and sets the orientation-specific image on each resume.
  * launch reads the URL and label from a WebViewTileModel, asks the hosting Context to show the
- * page and logs a click event named after the label.
+ * page and logs a click event named after the label, reshaped to fit the analytics naming rules.
  */
 package com.bradanor.mobilemet.modules.home.views;
 
@@ -12,11 +12,23 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.Locale;
+
 import com.bradanor.mobilemet.Util;
 import com.bradanor.mobilemet.modules.config.models.tiles.WebViewTileModel;
 import com.baynews9.baynews9plus.R;
 
 public class WebPageTileView extends ImageTileView {
+    // Analytics accepts event names of at most 40 characters made of ASCII letters, digits and
+    // underscores that start with a letter, and parameter values of at most 100 characters.
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+    private static final String CLICK_SUFFIX = "_clicked";
+    private static final String DEFAULT_CLICK_EVENT = "Web_Tile_Clicked";
+    // Put in front of names that do not start with a letter or that start with a reserved prefix.
+    private static final String LEADING_PREFIX = "Tile_";
+    private static final String[] RESERVED_PREFIXES = { "firebase_", "google_", "ga_" };
+
     @Override
     protected int getLayoutId() {
         return R.layout.tablet_image_tile;
@@ -69,22 +81,63 @@
         Bundle joParams = new Bundle();
         // Analytics gets URLs longer than 100 characters cut to their first 100; the page gets the
         // whole URL.
-        if (webViewTile.www.url != null && webViewTile.www.url.length() > 100)
-            joParams.putString("url",webViewTile.www.url.substring(0,100));
-        else
-            joParams.putString("url", webViewTile.www.url);
+        joParams.putString("url", truncateParamValue(webViewTile.www.url));
 
         requestHandler.showWebPage(page, webViewTile.getLabel());
 
 
         //Firebase
-        if (webViewTile.getLabel() != null) {
-            // The event name is the label with spaces changed to underscores, so the label
-            // "Traffic Cams" logs "Traffic_Cams_clicked"; other characters pass through unchanged.
-            mFirebaseAnalytics.logEvent(webViewTile.getLabel().replace(" ", "_") + "_clicked", joParams);
-        } else {
-            mFirebaseAnalytics.logEvent("Web_Tile_Clicked", joParams);
+        mFirebaseAnalytics.logEvent(buildClickEventName(webViewTile.getLabel()), joParams);
+    }
+
+    /**
+     * Cuts a parameter value to the length analytics accepts; null stays null.
+     */
+    protected static String truncateParamValue(String value) {
+        if (value != null && value.length() > MAX_PARAM_VALUE_LENGTH)
+            return value.substring(0, MAX_PARAM_VALUE_LENGTH);
+        return value;
+    }
+
+    /**
+     * Builds the click event name for a tile label. Every character other than an ASCII letter,
+     * digit or underscore becomes an underscore, so "Traffic Cams" still logs "Traffic_Cams_clicked".
+     * A name that would not start with a letter, or that starts with a reserved prefix, gets
+     * LEADING_PREFIX in front; a name that is too long is cut, without trailing underscores, so the
+     * whole event name fits 40 characters. A null or blank label gives the generic event name.
+     */
+    protected static String buildClickEventName(String label) {
+        if (label == null || label.trim().length() == 0)
+            return DEFAULT_CLICK_EVENT;
+
+        StringBuilder base = new StringBuilder(label.length());
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '_';
+            base.append(allowed ? c : '_');
         }
 
+        char first = base.charAt(0);
+        boolean startsWithLetter = (first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z');
+        if (!startsWithLetter || hasReservedPrefix(base.toString()))
+            base.insert(0, LEADING_PREFIX);
+
+        int maxBaseLength = MAX_EVENT_NAME_LENGTH - CLICK_SUFFIX.length();
+        if (base.length() > maxBaseLength) {
+            base.setLength(maxBaseLength);
+            while (base.length() > 1 && base.charAt(base.length() - 1) == '_')
+                base.setLength(base.length() - 1);
+        }
+
+        return base.toString() + CLICK_SUFFIX;
+    }
+
+    private static boolean hasReservedPrefix(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        for (String prefix : RESERVED_PREFIXES) {
+            if (lower.startsWith(prefix)) return true;
+        }
+        return false;
     }
 }
